The coupon line on each order card says "没有可使用的优惠券" even when the order has coupons that simply haven't been picked yet. That tells users there is nothing to claim. When coupons exist but none is chosen, the card should show how many are available. When an order has no coupons at all, tapping the coupon area should give a short notice instead of opening an empty chooser.

Right now `getView` scans `couponData` for the first entry whose `isCheck()` is true. If the list is empty or null, the text is "没有可使用的优惠券". If the list is non-empty but nothing is checked, `index` stays -1 and the code falls into the same branch, with the same text. The existing comment even says so. The result is that an order with three unused coupons looks identical to an order with none. That is misleading, because the whole point of the coupon row is to invite the user to pick one. The click listener on `couponContain` then calls `mCouponPopup.showAtLocation(mParent, Gravity.BOTTOM, 0, 0, data)` unconditionally. For an order without coupons this probably opens a popup with nothing to choose, which is a dead end.

The fix splits the two situations the current code merges. In the `index == -1` branch, the list is known to be non-empty, so I can show "有" + `couponData.size()` + "张优惠券可用". The empty or null case keeps the existing "没有可使用的优惠券" text, so nothing changes for orders without coupons. The chosen-coupon text "已使用…元优惠券" and the `reducePrice` calculation stay exactly as they are. The payable total is unaffected.

For the tap, I check `data.getCoupons()` inside the listener rather than reusing the local `couponData`. The listener runs later and reads the order's current state, which matches how the remark listener reads `data.getComment()` at click time. If the list is null or empty, a `Toast` with the same "没有可使用的优惠券" wording appears and the popup is not shown. Otherwise the popup opens as before, and its dismiss path still posts `notifyDataSetChanged`.

I considered simply not attaching a click listener for empty orders. However, rows are recycled and listeners are reattached on every bind. A conditional `setOnClickListener(null)` would need care to keep the row clickable-looking consistently, and it gives the user no feedback. Checking inside the handler is simpler and stays correct for recycled views.

Other things that have to change:
- `Toast` needs an import.
- The comment describing the -1 case is now false and must be rewritten.
- The class header says tapping always opens the popup, so it needs a small correction.

As an example, take an order with three coupons, none checked. Today the row reads "没有可使用的优惠券". Afterwards it reads "有3张优惠券可用", and tapping opens the popup. For an order whose `getCoupons()` is an empty list, the text stays "没有可使用的优惠券" in both cases. Tapping currently opens the popup, and afterwards it only shows the toast. An order with a checked coupon of 5 still shows "已使用5元优惠券" and the same total. A test should pin down the three text states and that the popup is not shown for an empty or null list.

@@ -2,7 +2,8 @@
  * Builds one confirmation card per shop order: shop name, postage, item count, a nested list of
  * the order's cart items, the applied coupon and a payable total computed here from the order's
  * string fields. Two actions edit the bound OrderData in place. Tapping the coupon area opens a
- * shared CouponPopup for that order, and tapping the remark field opens a text dialog that stores
+ * shared CouponPopup for that order (or only a short notice when it has no coupons), and tapping
+ * the remark field opens a text dialog that stores
  * the new comment. Both paths end in notifyDataSetChanged, and since getView recomputes every
  * shown value from the data on each bind, a redraw is what makes an edit visible.
  */
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garvono.shicui.R;
@@ -106,7 +108,7 @@
         List<CouponResult> couponData = data.getCoupons();
         if(couponData != null && !couponData.isEmpty()){
             // Only the first coupon with isCheck set counts; index stays -1 when none is checked,
-            // which shows the same no-coupon text as an empty list.
+            // and then the row tells how many coupons can still be picked.
             int index = -1;
             for(int i = 0; i < couponData.size(); i++){
                 if(couponData.get(i).isCheck()){
@@ -115,7 +117,7 @@
                 }
             }
             if(index == -1){
-                coupon.setText("没有可使用的优惠券");
+                coupon.setText("有" + couponData.size() + "张优惠券可用");
             }else{
                 reducePrice = Double.parseDouble(couponData.get(index).getDescmoney());
                 coupon.setText("已使用" + couponData.get(index).getDescmoney() + "元优惠券"  );
@@ -139,6 +141,13 @@
         couponContain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no coupons there is nothing to choose, so only say so instead of opening
+                // an empty popup.
+                List<CouponResult> coupons = data.getCoupons();
+                if(coupons == null || coupons.isEmpty()){
+                    Toast.makeText(getContext(), "没有可使用的优惠券", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mCouponPopup.showAtLocation(mParent, Gravity.BOTTOM, 0, 0, data);
             }
         });
